The bouncing tower rebuilds its list of monsters it may still target on every frame. Each frame it allocates a fresh copy of the whole monster list and then filters it again, even when the bullet has not hit anything yet. Towers draw every frame and a map can hold several bouncing towers, so this creates steady garbage and repeats the same work.

Per-frame targeting should stop allocating and stop doing needless filtering. The rest must stay exactly as it is: the same monsters, in the same order, are offered for targeting, and the bounce limits and cooldown do not change.

Today `drawBouncingTowerBullets` runs once per frame for each bouncing tower. It builds `notHitMonsters` with `new ArrayList<Monsters>(monsters)`, which allocates a list object plus a backing array the size of the whole monster list. It then calls `notHitMonsters.removeAll(hitMonsters)`, which walks every element and calls `hitMonsters.contains` on each one. In the common case the bullet is in its first flight or the tower is waiting out its cooldown. Then `hitMonsters` is empty, but the copy and the full walk still happen. With 30 monsters on the field, every frame allocates a 30-slot array and makes 30 `contains` calls on an empty list, all to produce a list equal to the input.

The filtered list is only needed while `drawCritTowerBullets` runs in that frame, so one buffer owned by the tower can serve every frame. I keep a second final `ArrayList<Monsters>` field next to `hitMonsters`. Each frame I clear it, call `ensureCapacity(monsters.size())` and fill it with an indexed loop. I deliberately avoid `addAll(monsters)`: `ArrayList.addAll` calls `toArray` on its argument, which would bring back the per-frame array allocation I am trying to remove. When `hitMonsters` is empty the loop skips the `contains` check completely. When it is not empty, `contains` runs against a list that holds at most `boincingCounter + 1` entries, because the bounce branch stops at `hitMonsters.size() <= boincingCounter`. That check is cheap.

I also considered passing `monsters` straight to `drawCritTowerBullets` when nothing has been hit yet, which would skip the copy as well. I rejected it. The existing comment promises that the shared monsters list is left untouched, and whatever the Tower cycle does with the list it receives would then act on the shared list. Filling a private buffer keeps that promise and still removes the allocation. The same reasoning rules out removing hit monsters from `monsters` itself.

The semantics must match `removeAll` exactly. `ArrayList.removeAll(c)` keeps each element for which `c.contains(element)` is false, in its original order, so duplicates that are not hit stay and every copy of a hit monster is dropped. A loop that adds `monster` only when `!hitMonsters.contains(monster)` gives the same membership and order. Example: `monsters` is [A, B, C, D] and `hitMonsters` is [B]. Both the old and the new code offer [A, C, D]. With `hitMonsters` empty, both offer [A, B, C, D]. The difference is that the new code allocates nothing once its buffer has grown to fit the monster list, and makes no `contains` calls.

While I am there, I size `hitMonsters` when it is created. Its size is known from `boincingCounter`, so I move its initialisation into the constructor with a capacity of `boincingCounter + 1`, clamped at zero so a strange negative counter cannot make the `ArrayList` constructor throw. Then the first bounces of a round never grow the array. `GoldTower` extends this class through the same constructor, so it gets this too. The field stays private and final, and nothing outside reads it.

There are edge cases to consider. The buffer keeps references to the last frame's monsters until the next frame clears it. That is one frame of retention, the same as `hitMonsters` already does across a flight, so it does not matter. If the Tower code held on to the list it was given across frames, reusing the buffer would change what it sees. The old code handed over a fresh list each frame, so any held reference would already have been stale. Probably nothing keeps it, but that still has to be checked in Tower. The comment above the call says "filtered copy", and I reword it so it describes a reused buffer instead of a copy.

A test should pin down that, for a given `monsters` list and a given set of monsters already hit, the list handed to the crit logic is the same as before: the same elements in the same order, with repeated entries treated as `removeAll` treats them. The existing shot-rules case that fires a `BouncingTower` with a bounce counter of 3 should still see the same number of hits and the same order of targets. A further case can run several frames in a row with a growing `hitMonsters` list. It would show that clearing the buffer leaves no earlier targets behind.

@@ -20,7 +20,12 @@
     /**
      * Monsters the current bullet has hit. It does not bounce back to them.
      */
-    private final ArrayList<Monsters> hitMonsters = new ArrayList<Monsters>();
+    private final ArrayList<Monsters> hitMonsters;
+    /**
+     * Reused every frame to hold the monsters the bullet may still target, so the per-frame
+     * filtering allocates nothing.
+     */
+    private final ArrayList<Monsters> notHitMonsters = new ArrayList<Monsters>();
 
     /**
      * After its first hit the bullet bounces on to boincingCounter more monsters in range.
@@ -34,6 +39,8 @@
                 shootingSpeed, timeToWaitBeforeNextBullet, critDamage, chanceForCrit, currentTowerKills, currentTowerLevels,
                 particleEffectName, isBeggingOfRoundTower);
         this.boincingCounter = boincingCounter;
+        // A bullet hits at most the first monster plus boincingCounter more.
+        this.hitMonsters = new ArrayList<Monsters>(Math.max(0, boincingCounter + 1));
         setPictureTower(pictureTower);
         setTowerName("BouncingTower");
         setTowerDescription("Bounces between\n units : " + boincingCounter);
@@ -45,13 +52,13 @@
         if (isTimerStart) {
             hitMonsters.clear();
         }
-        // Tower's cycle only ever sees this filtered copy, so a monster already hit cannot be
-        // chosen again. The shared monsters list is left untouched.
-        ArrayList<Monsters> notHitMonsters = new ArrayList<Monsters>(monsters);
-        notHitMonsters.removeAll(hitMonsters);
+        // Tower's cycle only ever sees this filtered list, so a monster already hit cannot be
+        // chosen again. The shared monsters list is left untouched; the filtered list is a
+        // buffer kept by this tower and refilled every frame.
+        ArrayList<Monsters> candidates = collectNotHitMonsters(monsters);
 
         long lastHit = startTime;
-        drawCritTowerBullets(notHitMonsters, batch);
+        drawCritTowerBullets(candidates, batch);
         if (startTime != lastHit) {
             hitMonsters.add(currentTarget);
             // To bounce, the cooldown is skipped and a new target is searched for, so the bullet
@@ -63,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Refills the reused buffer with the monsters not yet hit by the current bullet, keeping
+     * their order. Same result as copying the list and removing hitMonsters, without allocating.
+     */
+    private ArrayList<Monsters> collectNotHitMonsters(ArrayList<Monsters> monsters) {
+        notHitMonsters.clear();
+        notHitMonsters.ensureCapacity(monsters.size());
+        boolean anyHit = !hitMonsters.isEmpty();
+        for (int i = 0; i < monsters.size(); i++) {
+            Monsters monster = monsters.get(i);
+            if (!anyHit || !hitMonsters.contains(monster)) {
+                notHitMonsters.add(monster);
+            }
+        }
+        return notHitMonsters;
+    }
 }
